In the home screen's filter pop-ups, the confirm handlers for track status and customer type each carry their own nested block that decides whether the choice clears the filter, is a single value, or is a comma-joined list. Both blocks follow the same rule, and each loops over a list already known to hold one element, so the rule is hard to read and could drift apart between the two filters. State the rule once and let both filters use it. The values that end up in the view model must stay exactly as they are today.

Both `sure` callbacks do the same work after remembering the chosen names. The status one gets `resultList` from `mViewModel.backNewResultList(list)` and writes `mViewModel.newResult`; the type one gets `typeList` from `mViewModel.backTypeList(list)` and writes `mViewModel.type`. Each then runs a `when` on the size. For size 1 it writes null if the only element is the clearing value and the element itself otherwise, and for any other size it writes the elements joined with a comma. The only real differences are the target field and the clearing value, which is `mViewModel.all` for the status and `"0"` for the type.

The awkward part is how the size 1 case is written. It uses a `for` loop over a list that has just been shown to contain exactly one element, so a reader has to work out that the loop body runs once and that the assignment is not overwritten by a later element. With an `if`/`else` inside the loop, inside a branch, inside a `when`, a rule that fits in one sentence takes about fifteen lines, and it takes them twice. Someone who adjusts the rule for one filter can easily miss the other.

The rule becomes simpler once I notice that joining a one-element list returns that element unchanged, because the separator appears only between elements. The single-value branch is therefore not a separate case: the only thing that needs special handling is a list whose sole element is the clearing value. Everything else is a plain `joinToString`. I put that into a small function, `joinFilterValues`, which takes the values and the clearing value and returns a nullable string. Each callback then shrinks to one assignment.

Take the customer type filter with the codes `["0"]`. Today the size is 1, the loop compares `"0"` with `"0"`, and `mViewModel.type` becomes null. In the new function `singleOrNull()` yields `"0"`, which equals the clearing value, so the result is null as well. With `["2", "5"]`, today's `else` branch joins them to `"2,5"`. In the new function `singleOrNull()` returns null for a list of two, the comparison fails, and the join again gives `"2,5"`. A lone `"3"` gives `"3"` both ways.

Two less common inputs deserve the same care. An empty list has size 0, so today it reaches the `else` branch and writes an empty string, not null. `singleOrNull()` on an empty list is null, which does not equal a non-null clearing value, so the join still produces an empty string. A list that contains the clearing value among others, such as `["0", "2"]`, is joined in full today as `"0,2"`, and it still is. I deliberately do not turn either case into a cleared filter, since that would change what gets requested.

I considered simplifying each callback in place, for example by replacing the loop with an index access. That removes the nesting but leaves the rule written twice, which is the larger problem. Merging the two callbacks completely would go too far, because what follows the assignment differs: the status filter resets `mViewModel.page` to 0, while the type filter explicitly does not. I leave those lines alone and share only the conversion of values.

The function needs nothing from the fragment, so it can sit at file level as a private function, next to the private `View.click` extension. It declares `List<String>` and a `String` clearing value. The present comparisons and assignments suggest that the two view-model functions return string lists and that `mViewModel.all` is a string, but the declared types still have to be checked when compiling. The public shape of `HomeFragment` does not change, so `MainActivity`, which constructs it without arguments, and the tests that look it up by type are unaffected.

A test should pin down the value written to the view model for each filter: null for the sole clearing value, the bare value for any other single choice, and a comma-joined string in the original order for several choices. An empty list should give an empty string, and a mix that includes the clearing value should be joined whole. The last two cases are the ones a later simplification would most easily alter unnoticed.

@@ -551,21 +551,8 @@
                 mViewModel.statusStr = list
                 // The view model turns the chosen names into values; a single value equal to
                 // mViewModel.all clears the filter, and several are joined with commas.
-                var resultList = mViewModel.backNewResultList(list)
-                when(resultList.size){
-                    1->{
-                        for(result in resultList){
-                            if(result == mViewModel.all){
-                                mViewModel.newResult = null
-                            }else{
-                                mViewModel.newResult = result
-                            }
-                        }
-                    }
-                    else->{
-                        mViewModel.newResult = resultList.joinToString (separator = ",")
-                    }
-                }
+                mViewModel.newResult =
+                    joinFilterValues(mViewModel.backNewResultList(list), mViewModel.all)
                 mAdapter.notifyItemChanged(2)
                 mViewModel.page = 0
                 mViewModel.filterType = 4
@@ -589,23 +576,9 @@
         type.setListener(object : PopWindowHomeType.IPopWindowClickListener {
             override fun sure(position: Int, list: java.util.ArrayList<String>) {
                 mViewModel.typeStr = list
-                var typeList = mViewModel.backTypeList(list)
-                when(typeList.size){
-                    1->{
-                        for(type in typeList){
-                            // A single code "0" clears the type filter; any other single code is
-                            // used as is, and several codes are joined with commas.
-                            if(type == "0"){
-                                mViewModel.type = null
-                            }else{
-                                mViewModel.type = type
-                            }
-                        }
-                    }
-                    else->{
-                        mViewModel.type = typeList.joinToString (separator = ",")
-                    }
-                }
+                // A single code "0" clears the type filter; any other single code is used as is,
+                // and several codes are joined with commas.
+                mViewModel.type = joinFilterValues(mViewModel.backTypeList(list), "0")
                 mAdapter.notifyItemChanged(2)
                 // Unlike the time and status filters, page is not reset here before the refresh.
                 mViewModel.filterType = 2
@@ -615,6 +588,16 @@
         })
     }
 
+}
+
+// Turns the values chosen in a filter pop-up into one filter value: null, which clears the filter,
+// when clearValue is the only choice, otherwise all values joined with commas. A single value comes
+// back as is, and an empty list gives an empty string.
+private fun joinFilterValues(values: List<String>, clearValue: String): String? {
+    if (values.singleOrNull() == clearValue) {
+        return null
+    }
+    return values.joinToString(separator = ",")
 }
 
 // Ignores clicks arriving within debounceTime milliseconds of the last handled one.
